The main menu gives almost no diagnostics when something goes wrong. Taps send an analytics event first, so a tap that then does nothing looks the same as one that worked: there may be no host activity, navigation may not move, or the ads settings error alert may be skipped. Nothing records why a button is hidden or which consent status the menu saw.

Make the device log explain these cases: what the menu looked like when it was set up, and every tap that ends without effect. Analytics events, navigation, button visibility and dialogs must stay as they are.

The menu's handlers share one shape: they call logEvent with a name such as MainSpreadsButtonTapped and then act. The event therefore records the intention and says nothing about the outcome. For the promo and more-apps buttons the action is a safe call on mainActivity, and for the spread list, journal, card browser and encyclopedia it is navigateSafe on the NavController. Each of these can end quietly, and afterwards there is no way to tell a tap that worked from one that did not.

The safe calls are the simplest case. If mainActivity is null, mainActivity?.showAppPromo() evaluates to null and the handler returns. The event has already gone out, the user sees nothing, and the log has no line about it. The same holds for showMoreApps and for the checkConsent call behind the ads settings button. I want a warning in all three, worded so that the reader knows which action was dropped.

Navigation is less obvious. The body of navigateSafe lives elsewhere, but the name suggests that it probably declines to navigate when the action does not apply to the current destination, instead of throwing. That is right for the user, since a double tap should not crash, but it also means that a wrongly wired action would show up only as a dead button. I prefer to observe the result from here and not alter that extension, because other screens probably rely on it and its behaviour is not what I want to change.

The NavController already exposes what I need. I read currentDestination before the call, call navigateSafe exactly as today, and read currentDestination again. If the two ids are equal, the controller has not moved and I write a warning with the requested target and the destination it is still on. This relies on navigation updating the current destination before the call returns, which is how NavController behaves. I should still check that navigateSafe does not post its work for later, because then every successful tap would produce a false warning.

Take a double tap on the spreads button. On the first tap the controller is at the menu, navigateSafe moves it to the spread list, the ids differ and only a debug line appears. If a second tap is delivered before the view goes away, the controller is already at the spread list and the action probably does not apply there. Under the present lines the result is a second MainSpreadsButtonTapped event and nothing more. Under the new ones the event is still sent, and the log adds that navigation to the spread list had no effect, together with the destination.

The four navigation handlers differ only in the event name and the action id, so a single private function, navigateFromMenu, takes the id and a readable label. I pass the label as text and do not look up the resource name of the action, because a short phrase reads better in a log. findNavController is still called at tap time, after the analytics event, so if it throws it does so at the same point in the handler as before.

The consent button is the other place where state is lost. The code compares mainActivity?.consentInformation?.consentStatus directly with NOT_REQUIRED and keeps only the boolean. A null activity, null consent information, UNKNOWN, REQUIRED and OBTAINED all become false, and all leave the button visible. That is a sensible default for the user, but anyone asking why the button is showing needs the value that was collapsed. Holding the status in a local first keeps the comparison identical and gives me something to report.

With REQUIRED, for example, consentNotRequired is false today and the button is made visible without a trace. With the new lines it is still false and the button is still visible, but the log says consent: REQUIRED. With no activity the local is null, the comparison is still false, and the text becomes no activity. I separate that from an activity that has no consent information yet, because the first points at lifecycle and the second at the consent setup. Any integer outside the four known constants is printed as an unexpected value, so a future library value does not pass for a known one.

For the menu itself I want one line per setup, next to the existing MainShow event, not one line for each decision. It names the layout, the consent status and the hidden buttons. I derive the hidden list from the actual visibility of the promo, encyclopedia, browse-cards and ads consent views, not from the conditions that set it. Reading the views reports what is true at that moment even if the layout itself hides a button, and it avoids a second copy of conditions that could drift from the first.

The layout name matters because the class takes layoutId as a parameter, and MainMenuNYFragment passes R.layout.fragment_main_ny. Without the name, the line from one menu could not be told from the line of the other. That subclass also overrides promoButtonTapped, so the missing-activity warning for the promo applies there only if its override calls the base version. I leave that alone: the override is its own handler, and the signature it overrides does not change.

The ads settings error path has a second silent exit. The lambda given to checkConsent fetches two strings and shows an alert only if both are non-empty. When either is missing the alert is skipped, which avoids a blank dialog but leaves the user with no feedback and the developer with no clue. I add an else branch that logs which string was missing and whether the fragment is still added. The latter is useful because getStringSafe probably gives up once the fragment is detached, and that would be the commonest cause. I also log when the alert is shown, so that either outcome of the callback leaves a line.

I considered sending these details as extra analytics events. That would change what the analytics side receives, and dashboards may rest on the present set of names. It would also send device-state detail off the device for what is a debugging need. The platform Log class fits better: debug level for the normal course and warning level for a tap that leads nowhere. None of the messages carries user content; they hold layout and destination names, button labels, a consent status and a few booleans.

Cost and risk are small. The state line builds a four-element list once per view setup, and each navigation adds two property reads. The resource name lookup uses layoutId, the same layout the fragment is constructed with, so it should always resolve. The log tag is a private constant with a name specific to the menu, so it is unlikely to be confused with anything inherited from BaseFragment.

A test should pin down both the messages and what must not move. With a status of NOT_REQUIRED the consent button stays gone and adsConsent appears among the hidden buttons; with REQUIRED it is visible and absent from that list. A tap that moves the controller should write no warning, and one made while the controller is already elsewhere should write exactly one. The existing checks that the launched screen is a MainMenuFragment should hold unchanged, since neither the class nor its constructor is altered.

@@ -8,6 +8,7 @@
 package com.vellevo.len.mainMenu
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.navigation.fragment.findNavController
@@ -31,6 +32,11 @@
     open val binding get() = _binding as FragmentMainBinding
 
 
+    private companion object {
+        // Shared by every diagnostic line of the menu, so the device log can be filtered by it.
+        const val MENU_LOG_TAG = "MainMenu"
+    }
+
     init{
         // The flag is set at construction, before any view is created for this fragment.
         hideBottomBanner = true
@@ -75,9 +81,10 @@
         binding.promoImageView.setClipToOutline(true)
 
         // hide the ad settings button when no consent is required
-        // If mainActivity or its consent information is null, this is false and the consent button
-        // stays visible.
-        val consentNotRequired = mainActivity?.consentInformation?.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
+        // If mainActivity or its consent information is null, the status is null,
+        // consentNotRequired is false and the consent button stays visible.
+        val consentStatus = mainActivity?.consentInformation?.consentStatus
+        val consentNotRequired = consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
         if(consentNotRequired){
             binding.adsConsentButton.setVisibility(View.GONE)
         }
@@ -90,36 +97,40 @@
 
         // The event is logged each time the view is set up, not once per fragment instance.
         logEvent("MainShow")
+        // Comes last, when the visibility of every button has been decided.
+        logMenuState(consentStatus)
     }
 
     open fun promoButtonTapped()
     {
         logEvent("MainAppPromoButtonTapped")
+        warnIfNoActivity("app promo")
         mainActivity?.showAppPromo()
     }
     private fun spreadsButtonTapped(){
         logEvent("MainSpreadsButtonTapped")
-        findNavController().navigateSafe(R.id.action_MainFragment_to_spreadListFragment)
+        navigateFromMenu(R.id.action_MainFragment_to_spreadListFragment, "spread list")
     }
 
     private fun journalButtonTapped(){
         logEvent("MainJournalButtonTapped")
-        findNavController().navigateSafe(R.id.action_MainFragment_to_journalFragment)
+        navigateFromMenu(R.id.action_MainFragment_to_journalFragment, "journal")
     }
 
     private fun moreAppsButtonTapped(){
         logEvent("MainMoreAppsButtonTapped")
+        warnIfNoActivity("more apps")
         mainActivity?.showMoreApps()
     }
 
     private fun browseCardsButtonTapped(){
         logEvent("MainBrowseCardsButtonTapped")
-        findNavController().navigateSafe(R.id.action_MainFragment_to_browseCardsFragment)
+        navigateFromMenu(R.id.action_MainFragment_to_browseCardsFragment, "browse cards")
     }
 
     private fun encyclopediaButtonTapped(){
         logEvent("MainEncyclopediaButtonTapped")
-        findNavController().navigateSafe(R.id.action_MainFragment_to_encyclopediaFragment)
+        navigateFromMenu(R.id.action_MainFragment_to_encyclopediaFragment, "encyclopedia")
     }
 
     private fun adSettingsButtonTapped(){
@@ -130,15 +141,82 @@
     private fun showAdsConsentForm(){
        // The true flag and the lambda go to the activity's checkConsent. The lambda shows an error
        // alert, and skips it when either string resolves to null or empty so that no blank dialog
-       // appears.
+       // appears. Both outcomes are written to the device log.
+       warnIfNoActivity("ads settings")
        mainActivity?.checkConsent(true,  {
            val updateFailError= getStringSafe(R.string.ERROR_LOADING_SETTINGS)
            val okMessage = getStringSafe(R.string.OK)
            if(!updateFailError.isNullOrEmpty() && !okMessage.isNullOrEmpty()){
+               Log.w(MENU_LOG_TAG, "Ads settings error alert shown")
                Common.alertDialog(mContext, "", updateFailError, okMessage)
            }
+           else{
+               // The user gets no feedback here, so the log has to say why.
+               Log.w(MENU_LOG_TAG, "Ads settings error alert skipped, " +
+                       "error text missing: ${updateFailError.isNullOrEmpty()}, " +
+                       "OK text missing: ${okMessage.isNullOrEmpty()}, " +
+                       "fragment added: $isAdded")
+           }
 
        })
+    }
+
+    /**
+     * Navigates with navigateSafe and compares the current destination before and after the call,
+     * because a navigation that is ignored gives no other sign.
+     */
+    private fun navigateFromMenu(actionId: Int, target: String){
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        navController.navigateSafe(actionId)
+        val current = navController.currentDestination
+        if(current?.id == origin?.id){
+            Log.w(MENU_LOG_TAG, "Navigation to $target had no effect, still at: $current")
+        }
+        else{
+            Log.d(MENU_LOG_TAG, "Navigated to $target")
+        }
+    }
+
+    /**
+     * The handlers reach the activity through safe calls, which do nothing when it is null. This
+     * leaves a trace of the action that was dropped.
+     */
+    private fun warnIfNoActivity(action: String){
+        if(mainActivity == null){
+            Log.w(MENU_LOG_TAG, "No host activity, tap ignored: $action")
+        }
+    }
+
+    /**
+     * Writes one line with the layout, the consent status and the hidden buttons. The list is read
+     * from the views themselves, so it shows what the user sees whatever the reason for hiding.
+     */
+    private fun logMenuState(consentStatus: Int?){
+        val optionalButtons = listOf<Pair<String, View>>(
+            "promo" to binding.promoButton,
+            "encyclopedia" to binding.encyclopediaButton,
+            "browseCards" to binding.browseCardsButton,
+            "adsConsent" to binding.adsConsentButton
+        )
+        val hiddenButtons = optionalButtons
+            .filter { it.second.visibility != View.VISIBLE }
+            .joinToString { it.first }
+            .ifEmpty { "none" }
+        Log.d(MENU_LOG_TAG, "Menu set up, layout: ${resources.getResourceEntryName(layoutId)}, " +
+                "consent: ${describeConsentStatus(consentStatus)}, " +
+                "hidden buttons: $hiddenButtons")
+    }
+
+    private fun describeConsentStatus(consentStatus: Int?): String {
+        return when(consentStatus){
+            null -> if(mainActivity == null) "no activity" else "no consent information"
+            ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+            ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+            else -> "unexpected value $consentStatus"
+        }
     }
 
     override fun onAttach(context: Context) {
